When a drive route to the departure point comes back, the top map is framed around the driver and the departure point only. A route that swings out to one side can therefore run off the screen, and the passenger cannot see the way the driver will take.

The view should show the whole drawn route together with both end points. It should also stay readable when the driver is almost at the departure point, and on small maps where the fixed margin leaves no room. If no path is found, framing both end points remains enough.

After a search with errorCode 1000, the listener ends by building a LatLngBounds from two points. One is the driver, parsed from lat and lon, and the other is the departure point, activity.orderBeanUtils.depLat and depLon. It then animates the camera to that box with 380 pixels of padding. The drive path that was just handed to DrivingRouteOverlay plays no part in the box, although it is the largest thing on the map.

That works when the road runs roughly straight between the two points. It fails when the road leaves the box they span, for example around a river or along a ring road. The camera has no knowledge of the detour, so whether the route stays on screen depends on how much spare room the padding happens to leave.

Take a map view of 1080 by 1600 pixels, a driver at (30.0, 120.0) and a departure point at (30.1, 120.0), with a route that swings east to longitude 120.08. The present box has no width at all, and its height of 0.1 degrees is fitted into 1600 minus 760, which is 840 pixels. At that scale 0.08 degrees of longitude is about 580 pixels, while only 540 pixels lie between the centre and the right edge. The outer part of the route is therefore cut off.

With the path included, the box runs from 120.0 to 120.08 in longitude and from 30.0 to 30.1 in latitude. The camera has to fit the width as well as the height, so the eastern bend is inside the padded area. The two end points are still inside it too, because they are always included.

The geometry is already at hand. A DrivePath has steps, and each step carries a polyline of points, so I can feed every point into the same bounds builder. I considered asking the overlay to zoom to its own span, but that would leave the driver position to the overlay. The driver's coordinates come from this listener's constructor, and the road may begin a little way from them. Building the box here keeps the driver, the departure point and the road together.

To get the path to the camera step, I remember it in a local variable when it is about to be drawn. It starts as null and is only set inside the drivePath != null branch. The camera thus frames exactly the path that goes onto the map, and I avoid reading the result a second time with a second set of conditions that could drift apart from the first.

If nothing is drawn, the variable stays null and the box holds only the two end points, which is what the camera uses today. The same holds for a path whose steps or polylines are missing, because those are skipped. I keep the existing 0.0 fallback for null coordinates as it is, since changing what a missing position means is a separate question.

Framing by bounds has a second weak spot at the end of the approach. When the driver reaches the departure point, both included points can be identical, and the box shrinks to nothing. The camera then probably zooms in as far as the map allows, which removes the surrounding streets just when the passenger wants to recognise them. Adding the route does not cure this, because the route shrinks along with the distance.

I could switch to a fixed zoom level below some distance, but that produces a visible jump when the driver crosses the threshold. Widening the box is smoother: I also include two points that lie 0.002 degrees either side of its centre, so it is never smaller than 0.004 degrees in either direction. For a driver and a departure point both at (30.0, 120.0), the box becomes 29.998 to 30.002 by 119.998 to 120.002, roughly 440 metres from north to south. A box that is already larger in both directions is unaffected, because the extra points fall inside it, so no condition is needed.

The third issue is the padding. A constant 380 pixels on each side takes 760 pixels from every dimension, which is more than a 720 pixel wide map has. There is then no area left to fit anything into, and a correct box does not help. I keep 380 as the upper limit and otherwise use a third of the shorter side of the view. On the 720 pixel map that gives 240 pixels of padding and leaves 240 in the middle. On the 1080 pixel map it gives 360, so the framing there is slightly tighter than now, and from a shorter side of 1140 pixels upwards the padding is still 380.

A MapView that has not been laid out reports a width and height of 0. A third of that would mean no padding, so in this case I fall back to 380, the value used today. The update still goes through map?. so a missing map simply means no camera movement, as before. Walking all polyline points costs one pass over the path per successful search, which should be small next to drawing the overlay.

I put the box, the widening and the padding into small private functions, because each answers a separate question and the callback is already long. The limits become private constants with a comment on their unit, since pixels and degrees are easy to confuse. The public shape of the listener, its constructor and its callbacks, does not change. The header comment says the camera fits the driver and the departure point, so it has to mention the route as well.

A test should pin down the box first: a path with a bend outside the end points must give bounds that contain the bend and both end points, and a null path must give the box of the end points. It should also check that identical end points give a span of 0.004 degrees, and that view sizes of 720, 1440 and 0 give paddings of 240, 380 and 380. The functions are private and a CameraUpdate is hard to inspect, so such a test probably needs relaxed visibility or a recorded map. Otherwise, a look at a device with a curved route covers the visible part.

@@ -3,8 +3,9 @@
  * markers and camera of the top map. The route overlay is stored in
  * RunInterOrderActivity.showDrivingRoute, so each callback replaces the previous one. Next it adds
  * a labeled start marker from the order data, then moves or recreates the driver marker at the
- * given coordinates. Last, it fits the camera around the driver and the departure point. Null
- * coordinate strings fall back to 0.0. Bus, ride and walk results are ignored.
+ * given coordinates. Last, it fits the camera around the driver, the departure point and the whole
+ * drawn route, with a padding that suits the size of the map. Null coordinate strings fall back to
+ * 0.0. Bus, ride and walk results are ignored.
  */
 package com.dalledor.passenger.ui.interOrder.run
 
@@ -20,12 +21,20 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.dalledor.passenger.R
 import com.dalledor.passenger.models.MarkDataBean
+
+// Largest camera padding on each side of the map, in pixels.
+private const val MAX_CAMERA_PADDING = 380
+
+// Smallest height and width of the area shown by the camera, in degrees. 0.004 degrees of latitude
+// are roughly 440 metres.
+private const val MIN_CAMERA_SPAN = 0.004
 
 // 设置驾驶员到起点
 class SetDriverToStartingRouteSearchListener(private val activity: RunInterOrderActivity, private val lat: String?, private val lon: String?) : RouteSearch.OnRouteSearchListener {
@@ -39,6 +48,9 @@
             // on the map.
             activity.showDrivingRoute?.removeFromMap()
 
+            // The path drawn by this callback. It stays null when the search found no path.
+            var shownPath: DrivePath? = null
+
             activity.findViewById<MapView>(R.id.view_mapview_top)?.also {
                 if(res != null && res.paths != null){
                     if(res.paths.size > 0){
@@ -46,6 +58,7 @@
                         // markers and camera below are still updated.
                         val drivePath = res.paths[0]
                         if(drivePath != null){
+                            shownPath = drivePath
                             //构造DrivingRouteOverlay对象
                             DrivingRouteOverlay(activity, it.map, drivePath,
                                     res.startPos,  res.targetPos, null).apply {
@@ -106,21 +119,10 @@
                 activity.driverMarker?.setToTop()
             }
 
-            //构建包含所有标记点坐标范围的对象
-            LatLngBounds.Builder().apply {
-                // The bounds span the driver and the departure point, e.g. a driver at (30.1,
-                // 120.2) and a departure at (30.0, 120.0) give a box between those corners.
-                include(LatLng(lat?.toDouble() ?: 0.0, lon?.toDouble() ?: 0.0))
-                include(LatLng(activity.orderBeanUtils.depLat, activity.orderBeanUtils.depLon))
-            }.also { boundsBuilder ->
-                activity.findViewById<MapView>(R.id.view_mapview_top)?.let{
-                    // newLatLngBounds adds 380 pixels of padding on each side, so both points stay
-                    // away from the view edges.
-                    it.map?.also {
-                        //移动地图中心点，最大缩小级别以包含全部标记
-                        it.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 380))
-                    }
-                }
+            activity.findViewById<MapView>(R.id.view_mapview_top)?.also {
+                //移动地图中心点，最大缩小级别以包含全部标记和路线
+                val bounds = widenToMinSpan(routeBounds(shownPath))
+                it.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding(it)))
             }
         }
     }
@@ -130,4 +132,42 @@
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
     }
+
+    //构建包含所有标记点和路线坐标范围的对象
+    private fun routeBounds(drivePath: DrivePath?): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        // The driver and the departure point always count, because the road may begin or end a
+        // little way from them.
+        builder.include(LatLng(lat?.toDouble() ?: 0.0, lon?.toDouble() ?: 0.0))
+        builder.include(LatLng(activity.orderBeanUtils.depLat, activity.orderBeanUtils.depLon))
+
+        drivePath?.steps?.forEach { step ->
+            step.polyline?.forEach { point ->
+                builder.include(LatLng(point.latitude, point.longitude))
+            }
+        }
+        return builder.build()
+    }
+
+    // Keeps some surroundings in view when the driver is almost at the departure point. The two
+    // extra points fall inside bounds that are already large enough, so those do not change.
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val centerLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
+        val centerLon = (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+        val halfSpan = MIN_CAMERA_SPAN / 2
+
+        return LatLngBounds.Builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast)
+                .include(LatLng(centerLat - halfSpan, centerLon - halfSpan))
+                .include(LatLng(centerLat + halfSpan, centerLon + halfSpan))
+                .build()
+    }
+
+    // At most a third of the shorter side is used as padding, so a third of it is always left for
+    // the route. A view without a layout has size 0 and gets the largest padding.
+    private fun cameraPadding(mapView: MapView): Int {
+        val shorterSide = minOf(mapView.width, mapView.height)
+        return if(shorterSide > 0) minOf(MAX_CAMERA_PADDING, shorterSide / 3) else MAX_CAMERA_PADDING
+    }
 }
